The capture overlay carries state over from one display to the next. When a second capture is shown, the thumbnail of the earlier one stays until the new one is ready, and it stays for good if the new file is missing or cannot be decoded. A slow earlier decode can also replace the newer picture. The one-time tip, once shown, appears again on every later display. Each display should show only its own capture, with an empty thumbnail until or unless that one is available, and the tip only on its first display. Otherwise users may take the wrong picture for their latest capture.

The view is displayed more than once in its life. The comment on `hideRunnable` says so indirectly, because it explains that `removeCallbacks` must cancel what an earlier `postDelayed` scheduled. A factory constructs the object once for a given `PlayView`, so the same instance, with the same child views, probably serves many captures. Whatever one `onDisplay` writes into those children is therefore still there at the next `onDisplay`, unless something resets it.

Nothing resets the thumbnail. `onDisplay` calls `super.onDisplay()` and goes straight to `controller?.capturePath`, and its own comment says that it does nothing when the path is null or empty or the file no longer exists, yet still shows the overlay. On a first display that gives an overlay without a thumbnail, which is reasonable. On a later display it gives an overlay with the previous capture's picture. A failed decode ends the same way, because the error callback passed to `subscribe` is empty.

There is also an ordering problem. The subscription goes into `component.fragment.disposables`, and the comment there says this lets the fragment dispose of a decode that is still running. Nothing disposes of that decode when a newer display starts its own. If two captures follow each other quickly, both decodes can be pending, and if the earlier one finishes last, its bitmap is probably the one that remains in the image view.

The tip has the same flaw in a simpler form. When `liveCaptureTip` is true, the code sets the preference to false and makes `capture_tip` visible. When the preference is false, the code leaves the visibility alone. A tip that has become visible therefore stays visible inside the overlay, although the comment calls it a one-time tip.

For the thumbnail, I keep the current subscription in a `thumbnailDisposable` field. A small `clearThumbnail()` disposes of it and sets the drawable of `capture_image` to null, and `onDisplay` calls it right after `super.onDisplay()`, before it looks at the path. That one position covers the null path, the empty path, the missing file and the failed decode alike, whereas clearing in each failing branch would be easy to get wrong and would still show the old picture while the new one loads. I could instead compare the path inside the success callback, but that would let a useless decode run on, and two captures with the same path would look identical. The subscription is still added to the fragment's disposables, so the fragment can dispose of it as before.

For the tip, I read the preference once into `showTip` and set the visibility on every display, to `View.VISIBLE` or `View.GONE`. Hiding the tip from `hideRunnable` would not be enough, because a new display cancels that runnable and would then still find the tip visible.

Take a display with `a.jpg`, which decodes well, followed by one with `b.jpg`, which has been deleted. Under the present lines the second overlay shows the picture of `a.jpg`; under the new lines its thumbnail is empty. Take also a preference that starts as true. The first display sets it to false and shows the tip both now and afterwards. On the second display the preference is false, so the present code leaves `capture_tip` at `View.VISIBLE`, while the new code sets it to `View.GONE`.

Two effects are visible and intended. The thumbnail is empty for a moment while a decode runs, even if the same capture is shown again, and a second capture taken while the first overlay is still up removes the tip early. If the layout gives `capture_image` a default picture, that is cleared too, which should be checked against the layout. A test should display a valid capture and then a missing one and expect no drawable, let an earlier decode finish after a later one and expect the later bitmap, and display twice with the preference initially true and expect the tip only the first time.

@@ -22,6 +22,7 @@
 import com.hikvision.seltatra.sdk.util.Utils
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 
@@ -44,6 +45,12 @@
      * an earlier postDelayed scheduled; a new lambda on each display would never match.
      */
     private val hideRunnable = Runnable { component.hideSourceViews(playSource) }
+
+    /**
+     * The decode started by the latest display, kept so that the next display can cancel it before
+     * it delivers an outdated thumbnail.
+     */
+    private var thumbnailDisposable: Disposable? = null
 
     init {
         // The view registers itself as the listener, which works because it implements
@@ -103,11 +110,24 @@
     }
 
     /**
-     * Does nothing when capturePath is null or empty, or when the file no longer exists; the
-     * overlay is still shown and scheduled to hide.
+     * Cancels a decode that an earlier display left running and empties the thumbnail, so the
+     * picture of an earlier capture is never shown for a later one.
+     */
+    private fun clearThumbnail() {
+        thumbnailDisposable?.dispose()
+        thumbnailDisposable = null
+        findCachedView(ViewIdConstants.capture_image)?.let { captureImageView ->
+            (captureImageView as ImageView).setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Leaves the thumbnail empty when capturePath is null or empty, or when the file no longer
+     * exists; the overlay is still shown and scheduled to hide.
      */
     override fun onDisplay() {
         super.onDisplay()
+        clearThumbnail()
         // 展示普通截图
         controller?.capturePath?.let { capturePath ->
             if (!TextUtils.isEmpty(capturePath)) {
@@ -144,6 +164,7 @@
                     // Adds the subscription to the fragment's disposables, so the fragment can
                     // dispose of a decode that is still running.
                     component.fragment.disposables.add(disposable)
+                    thumbnailDisposable = disposable
                 }
             }
         }
@@ -156,11 +177,14 @@
         }
 
         // This is a one-time tip. The first display that finds the preference true flips it to
-        // false and shows the tip. A null or false value skips it.
-        if (AppPreferenceKeys.liveCaptureTip.get() == true) {
+        // false and shows the tip. A null or false value hides it, because an earlier display of
+        // this view may have left it visible.
+        val showTip = AppPreferenceKeys.liveCaptureTip.get() == true
+        if (showTip) {
             AppPreferenceKeys.liveCaptureTip.set(false)
-            findCachedView(ViewIdConstants.capture_tip)!!.visibility = View.VISIBLE
-        }
+        }
+        findCachedView(ViewIdConstants.capture_tip)!!.visibility =
+            if (showTip) View.VISIBLE else View.GONE
         (findCachedView(ViewIdConstants.capture_layout)!!.layoutParams as ViewGroup.MarginLayoutParams?)?.let {
             // The overlay sits 65 dp above the bottom in landscape and 45 dp in portrait.
             it.bottomMargin =
